Five list calls in the API interface are paged: OIDC applications, approvals, activity history, offer transactions and market referrals. Each returns one page, so a caller that needs the whole list must count pages and chain requests itself. The last two also lack the paging defaults of the others.

Let a caller read any of these lists from the first page onwards as one stream. Pages should be requested one at a time, only while the caller says another follows. An empty answer should end the stream. Offer transactions and referrals should default to page 1 with 20 items. Existing calls and implementers must keep working.

The interface has five paged reads, and each one describes a single request. getOIDCList, getOIDCApprovalList and getActivityHistory take page and pageSize with the defaults 1 and 20. getOfferTransactionList and getClaimProviderReferralList take page and limit, and neither has a default. Nothing connects one page to the next, so a caller who wants the complete list has to keep a counter, look at each response and subscribe again.

That loop is easy to get slightly wrong in RxJava. The counter has to belong to the subscription, because a counter created outside it continues from the old value when the stream is retried. The next request must wait for the previous one, otherwise pages can arrive out of order. The five methods also return three different types, Observable, Single and Maybe, so a loop written for one of them does not fit the others without conversion. It makes sense to solve this once, beside the declarations that define the paging.

The obvious place for the new calls would be the interface itself, but that does not work well. MockCredifyRestApiServices implements CredifyApiServices, so a new abstract method would stop it compiling. A method with a body avoids that, but with Kotlin's traditional compilation of interface bodies the JVM method stays abstract. Retrofit would then find a method without an HTTP annotation and reject it. Whether the build changes that compilation mode would have to be checked, and I do not want the feature to depend on it.

Extension functions on CredifyApiServices avoid both problems. They are ordinary static functions that call the existing annotated methods, so Retrofit never inspects them and no implementer has to change. They also work against the mock as they do against the generated service, because they only use the interface. I add one per paged list, which keeps the filter parameters typed and under the names the endpoint already uses, including limit where the endpoint says limit.

The next question is how to know that the last page has been reached. The signatures here show only the response types, not what those types contain, so I do not assume a total count or a list field. Comparing a page's length with the requested size would also be a guess about the server, which may cap the size. Instead each function takes a hasNextPage predicate over its own response type. The caller already reads that response and can decide. The predicate is the last parameter, so it can be written as a trailing lambda.

The shared part is a private readPages helper. It takes the predicate and a function from page number to Observable. An outer Observable.defer creates the page counter and a hasNext variable for each subscriber. An inner defer requests the current page and advances the counter, doOnNext stores the predicate's answer, and repeatUntil either resubscribes to the inner defer or completes. A new request therefore starts only after the previous one has completed, and nothing is sent before subscription.

I considered recursion with concatWith, which reads nicely but nests one more operator for every page. I also considered repeat followed by takeUntil on the item. That version has a real flaw for getActivityHistory: it returns a Maybe, which may complete without an item. Then takeUntil has nothing to test, and the stream would go on requesting higher page numbers. With repeatUntil the decision is taken on completion, so an empty response can be handled like any other.

For that to work, hasNext must not keep its value from the previous page. The inner defer therefore sets it to false before each request, and only a received page whose predicate returns true sets it again. Suppose page 1 of the history arrives with true and page 2 completes empty. The variable is false when page 2 completes, so the stream completes after one item. Without the reset it would still be true, and page 3 would be requested.

A concrete walk shows the difference. Today getOIDCList() sends page=1 and page_size=20 and delivers that one response, and so it does afterwards. With the new getAllOIDCPages and a predicate that returns true, true and false for three successive responses, the requests carry page=1, page=2 and page=3, each with page_size=20. The subscriber receives three OIDCListResponse items in that order and then onComplete. The page for which the predicate returns false is still delivered, since it normally holds the last entries.

The defaults need a small change as well. The walk has to start at the same page that a plain call reads by default, so I put 1 and 20 into two private constants and use them in the interface and in the new functions. getOfferTransactionList and getClaimProviderReferralList get the same defaults for page and limit. At present getOfferTransactionList(offerCode = null) does not compile because page and limit are missing. Afterwards it compiles and sends page=1 and limit=20 without offer_code. Calls that state every argument send exactly what they send now.

Adding default values to interface parameters is safe for implementers, because a Kotlin override inherits them and may not restate them. The parameter order, names and annotations stay as they are, so positional and named calls both remain valid. I leave offerCode, type, status and localId without defaults. Leaving out a filter is a decision the caller should make visibly, and the existing comments on offerCode and type say that callers always pass them.

Errors need no special treatment. A failed request ends the stream with that error after the earlier pages have been delivered, and an exception from hasNextPage also reaches onError through doOnNext. In that second case the page being tested is not delivered. Applying retry to the whole stream begins again at page 1 with a fresh counter, so a subscriber that collects pages may see the early ones twice. A predicate that always returns true continues until an empty response or an error, and a caller who wants a cap can apply take to the result.

The comments have to follow. The one on getOfferTransactionList says that neither page nor limit has a default and that every call states both, which becomes false, so I rewrite it. The other four paged methods get a pointer to their whole-list counterpart. The header describes the file as an interface only, so it gains a sentence about the functions that accompany it.

A test can use a fake service that records the page numbers it receives. It should pin down that three pages are requested in the order 1, 2, 3 and that the last one is delivered, and that a predicate returning false at once causes a single request. It should also cover an empty Maybe on page 2 of the history, which must complete the stream without asking for page 3. Subscribing twice to the same returned Observable should start at page 1 both times, and building the stream without subscribing should request nothing. Finally, the filters and the chosen limit should arrive unchanged with every page.

@@ -8,6 +8,9 @@
  * share a path and differ only by verb, header or body type, so the method chosen, not the URL,
  * selects the server operation. Paths that begin with a slash resolve from the root of the base
  * URL's host, while the two address lookups resolve relative to the base URL's path.
+ *
+ * The extension functions after the interface read a paged list from its first page onwards. They
+ * send nothing themselves and only call the paged methods of the interface, one page after another.
  */
 package one.credify.core.network.restapi
 
@@ -106,6 +109,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page, and the page that a paged call reads by default. */
+private const val DEFAULT_PAGE = 1
+
+/** Number of items that a paged call asks for by default. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 /**
  * Methods without an Authorization, Signature or X-API-KEY parameter add no credential of their
  * own, so any credential on those requests comes from outside this interface.
@@ -281,10 +290,11 @@
     /**
      * Pages default to 1 with 20 items when Kotlin callers omit the arguments, and Java callers
      * must pass both. Both query values are always sent, for example ?page=1&page_size=20.
+     * [getAllOIDCPages] reads the whole list.
      */
     @GET("/v1/oidc/applications")
-    fun getOIDCList(@Query("page") page: Int = 1,
-                    @Query("page_size") pageSize: Int = 20): Observable<OIDCListResponse>
+    fun getOIDCList(@Query("page") page: Int = DEFAULT_PAGE,
+                    @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<OIDCListResponse>
 
     /**
      * Retrofit URL-encodes the code before placing it in the path segment.
@@ -312,11 +322,12 @@
 
     /**
      * offerCode has no default, so every caller passes it. A null value drops offer_code from the
-     * query, while page and page_size are always sent.
+     * query, while page and page_size are always sent. [getAllOIDCApprovalPages] reads the whole
+     * list.
      */
     @GET("/v1/approvals")
-    fun getOIDCApprovalList(@Query("page") page: Int = 1,
-                            @Query("page_size") pageSize: Int = 20,
+    fun getOIDCApprovalList(@Query("page") page: Int = DEFAULT_PAGE,
+                            @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
                             @Query("offer_code") offerCode: String?
     ): Single<GetOIDCApprovalListResponse>
 
@@ -368,12 +379,13 @@
 
     /**
      * type comes first and has no default, so Kotlin callers that keep the paging defaults still
-     * pass it, possibly by name. A null type is left out of the query.
+     * pass it, possibly by name. A null type is left out of the query. [getAllActivityHistoryPages]
+     * reads the whole history.
      */
     @GET("/v1/history")
     fun getActivityHistory(@Query("type") type: String?,
-                           @Query("page") page: Int = 1,
-                           @Query("page_size") pageSize: Int = 20): Maybe<ActivityHistoryResponse>
+                           @Query("page") page: Int = DEFAULT_PAGE,
+                           @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Maybe<ActivityHistoryResponse>
 
     /**
      * The recovery calls share the /v1/recovery prefix. They reuse the phone request types of the
@@ -443,12 +455,14 @@
     fun getClaimProviderOfferList(@Body body: ClaimProviderOfferListRequest): Observable<OfferListResponse>
 
     /**
-     * Paging uses limit instead of page_size, and neither page nor limit has a default, so every
-     * call states both. A null offerCode leaves offer_code out of the query.
+     * Paging uses limit instead of page_size, with the same defaults of page 1 and 20 items.
+     * offerCode has no default, so callers that keep the paging defaults pass it by name. A null
+     * offerCode leaves offer_code out of the query. [getAllOfferTransactionPages] reads the whole
+     * list.
      */
     @GET("/v1/offers/transactions/individual")
-    fun getOfferTransactionList(@Query("page") page: Int,
-                                @Query("limit") limit: Int,
+    fun getOfferTransactionList(@Query("page") page: Int = DEFAULT_PAGE,
+                                @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
                                 @Query("offer_code") offerCode: String?): Single<GetOfferTransactionListResponse>
 
     @POST("/v1/offers/evaluate")
@@ -476,11 +490,12 @@
 
     /**
      * All four query values are non-null and always sent, so a caller cannot omit status or
-     * local_id.
+     * local_id. page and limit default to 1 and 20, and callers that keep those defaults pass the
+     * other two by name. [getAllClaimProviderReferralPages] reads the whole list.
      */
     @GET("/v1/referrals/market")
-    fun getClaimProviderReferralList(@Query("page") page: Int,
-                                     @Query("limit") limit: Int,
+    fun getClaimProviderReferralList(@Query("page") page: Int = DEFAULT_PAGE,
+                                     @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
                                      @Query("status") status: String,
                                      @Query("local_id") localId: String): Single<GetReferralListResponse>
 
@@ -526,3 +541,87 @@
                         @Path("regionCode") regionCode: String
     ): Single<LocalityResponse>
 }
+
+/**
+ * Reads the pages of getOIDCList in order, starting at page 1. hasNextPage is asked about each
+ * page received, and the following page is requested only if it returns true. The page for which
+ * it returns false is still delivered.
+ */
+fun CredifyApiServices.getAllOIDCPages(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        hasNextPage: (OIDCListResponse) -> Boolean
+): Observable<OIDCListResponse> =
+        readPages(hasNextPage) { page -> getOIDCList(page, pageSize) }
+
+/**
+ * Reads the pages of getOIDCApprovalList in the same way as getAllOIDCPages. offerCode is sent
+ * with every page, and a null value leaves it out of every query.
+ */
+fun CredifyApiServices.getAllOIDCApprovalPages(
+        offerCode: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        hasNextPage: (GetOIDCApprovalListResponse) -> Boolean
+): Observable<GetOIDCApprovalListResponse> =
+        readPages(hasNextPage) { page ->
+            getOIDCApprovalList(page, pageSize, offerCode).toObservable()
+        }
+
+/**
+ * Reads the pages of getActivityHistory in the same way as getAllOIDCPages. A page that completes
+ * without an item ends the stream.
+ */
+fun CredifyApiServices.getAllActivityHistoryPages(
+        type: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        hasNextPage: (ActivityHistoryResponse) -> Boolean
+): Observable<ActivityHistoryResponse> =
+        readPages(hasNextPage) { page ->
+            getActivityHistory(type, page, pageSize).toObservable()
+        }
+
+/**
+ * Reads the pages of getOfferTransactionList in the same way as getAllOIDCPages. offerCode is
+ * sent with every page, and a null value leaves it out of every query.
+ */
+fun CredifyApiServices.getAllOfferTransactionPages(
+        offerCode: String?,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        hasNextPage: (GetOfferTransactionListResponse) -> Boolean
+): Observable<GetOfferTransactionListResponse> =
+        readPages(hasNextPage) { page ->
+            getOfferTransactionList(page, limit, offerCode).toObservable()
+        }
+
+/**
+ * Reads the pages of getClaimProviderReferralList in the same way as getAllOIDCPages. status and
+ * localId are sent with every page.
+ */
+fun CredifyApiServices.getAllClaimProviderReferralPages(
+        status: String,
+        localId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        hasNextPage: (GetReferralListResponse) -> Boolean
+): Observable<GetReferralListResponse> =
+        readPages(hasNextPage) { page ->
+            getClaimProviderReferralList(page, limit, status, localId).toObservable()
+        }
+
+/**
+ * Requests one page at a time, each after the previous one has completed. The outer defer gives
+ * every subscriber its own page counter, so subscribing again starts over at the first page.
+ */
+private fun <T : Any> readPages(
+        hasNextPage: (T) -> Boolean,
+        fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+        Observable.defer<T> {
+            var page = DEFAULT_PAGE
+            var hasNext = false
+            Observable.defer<T> {
+                // Reset first, so that a page completing without an item ends the stream.
+                hasNext = false
+                fetchPage(page++)
+            }
+                    .doOnNext { response -> hasNext = hasNextPage(response) }
+                    .repeatUntil { !hasNext }
+        }
